The lyric settings always show the size slider for translation and romanization text, even when both of those displays are switched off and moving it changes nothing on screen. Show the slider only while at least one is on, and keep the chosen size for when it returns.

The slider labelled 翻译与罗马音字号 edits state.lyricSubScale, and its label says it sizes translation and romanization text. SliderSetting is called for it unconditionally, followed by a spacer and a divider. Neither state.lyricTranslation nor state.lyricRomanization has any say in that, so with both off the user gets a control that probably has no visible effect, directly below the toggle that turned the last of that text off.

I take the condition from those two flags, joined with or, since one slider serves both kinds of text. With translation false and romanization false, the present lines draw the slider, the spacer and the divider; the new lines draw only the divider. With translation true and romanization false, all three are drawn, as today. The spacer goes with the slider, because its gap only makes sense beneath it, while the divider has to stay so the double-tap toggle is still set apart from what precedes it.

A bare if around the call would be shorter, but the calls after it also take the composer, and I don't want their position to depend on whether the slider is there. I therefore give the conditional part its own V and p(false) pair, opened and closed on every pass. I leave subScaleAction outside the condition: fetching it each pass is cheap, and its stored callback survives while the slider is hidden. Disabling the slider instead would need support in SliderSetting, which is more than this calls for.

Hiding the slider calls no setter, so lyricSubScale keeps its value and the slider comes back at the same position. Callers build this group from settings, a view model and an action, and none of that changes. A test should pin down all four flag combinations, that the divider and double-tap toggle appear in each, and that switching both flags off and one back on shows the previous size.

@@ -511,6 +511,9 @@
                composer.p(false);
                W3.c_2 romanizationAction = (W3.c_2) romanizationReference;
                AppIconSettings.ToggleSettingItem(abcIcon, "显示罗马音", "歌词带有罗马音（读音）时，在每行下方显示", state.lyricRomanization, romanizationAction, composer, 432);
+               // The size slider below only matters while at least one of the two extra lines is
+               // displayed, so it is hidden when both toggles are off.
+               boolean subTextShown = state.lyricTranslation || state.lyricRomanization;
                composer.V(1257687112);
                Object subScaleFormatValue = composer.L();
                if (subScaleFormatValue == empty) {
@@ -535,10 +538,18 @@
                X3.h_2 subScaleReference = (X3.h_2) subScaleValue;
                composer.p(false);
                W3.c_2 subScaleAction = (W3.c_2) subScaleReference;
-               DefaultTitles.SliderSetting("翻译与罗马音字号", subScaleFormat, state.lyricSubScale, subScaleRange, 13, subScaleAction, composer, 24630, 0);
-               // A spacer built from the argument 10 and a divider come before the double-tap
-               // toggle.
-               t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(Z.n_2.a, 10));
+               // The group is opened on every pass, so the slider can come and go without moving
+               // the controls that follow it.
+               composer.V(1257692311);
+               if (subTextShown) {
+                  DefaultTitles.SliderSetting("翻译与罗马音字号", subScaleFormat, state.lyricSubScale, subScaleRange, 13, subScaleAction, composer, 24630, 0);
+                  // A spacer built from the argument 10 sets the slider off from the divider and
+                  // is hidden together with it.
+                  t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(Z.n_2.a, 10));
+               }
+
+               composer.p(false);
+               // The divider before the double-tap toggle is drawn in either case.
                AppIconSettings.divider(0, composer);
                // Builds the rounded touch-app icon once and caches it.
                l0.f_2 touchIcon = x4.d_2.r;
